Looking up a saved Wi-Fi network by its name misses entries the platform stores as plain hex digits rather than as a quoted string. The device has the network saved, yet the lookup reports nothing, so connecting code treats it as unknown. Such entries should be found by their ordinary name too. Networks found today must still give the same entry.

findConfigBySsid wraps its argument in double quotes and compares the result with each stored SSID. That covers only one of the two forms Android documents for WifiConfiguration.SSID: a UTF-8 name in double quotes, or a run of hex digits with no quotes. An entry held in the second form can never equal a string that starts with a quote character, so the loop passes over it and the method ends in null. WifiConnector returns this result as its own lookup answer, so a missed entry probably makes it treat a known network as new.

Take MyNet as the argument and a single saved entry whose SSID is 4d794e6574, which is the same name in hex. Today the comparison is between 4d794e6574 and "MyNet" with its quotes, it fails, and the caller gets null. With the change, the argument is also turned into the hex digits of its UTF-8 bytes, 4d794e6574, the two agree, and the entry comes back. Hex digits may be written in either letter case, so 4D794E6574 has to match as well, while the quoted comparison stays case sensitive because network names are.

I encode the argument rather than decode each stored value. Decoding would need a test for whether a stored string is valid hex, plus a rule for bytes that are not valid UTF-8. Encoding happens once per call and leaves a plain string comparison in the loop. The encoding has to mask the byte values, since Java bytes are signed: the last letter of Café becomes c3a9, giving 436166c3a9 in full. I name UTF-8 explicitly instead of leaning on a default charset, which takes one extra import.

Order matters when both forms are saved. If a hex entry for MyNet comes before a quoted one, today's result is the quoted entry, and returning on the first match of either kind would quietly switch callers to the other. So the loop only remembers the first hex match and keeps going, a quoted match still returns at once, and the remembered entry is used only when no quoted one turns up. A null argument does not fail today, since string concatenation accepts it, so the hex conversion must not start throwing there. For null or an empty name it yields no hex form, and only the quoted comparison applies.

The Javadoc describes the quoted form alone, so it has to state the second form and the preference between them. Tests should pin down a hex entry found in lower and upper case, a name with a non-ASCII letter, the quoted entry winning when the hex one is listed first, the first of two hex entries being chosen, and null for a null list, for no match, and for a null or empty argument against a list holding only unrelated names.

@@ -16,6 +16,7 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class WifiAdmin {
@@ -35,19 +36,42 @@
 
     /**
      * Returns the first saved network whose stored SSID equals the argument wrapped in double
-     * quotes, so passing MyNet matches a stored "MyNet"; returns null when the list is null or
-     * nothing matches.
+     * quotes, so passing MyNet matches a stored "MyNet". If there is none, returns the first one
+     * stored as the unquoted hex digits of the argument's UTF-8 bytes, in either letter case, so
+     * MyNet also matches 4d794e6574. Returns null when the list is null or nothing matches.
      */
     public final WifiConfiguration findConfigBySsid(String ssid) {
         List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
+        WifiConfiguration hexMatch = null;
         if (configuredNetworks != null) {
+            String hexSsid = toHexSsid(ssid);
             for (WifiConfiguration next : configuredNetworks) {
                 if (next.SSID.equals("\"" + ssid + "\"")) {
                     return next;
                 }
+                // Keep looking after a hex match: a quoted entry further on takes precedence.
+                if (hexMatch == null && next.SSID.equalsIgnoreCase(hexSsid)) {
+                    hexMatch = next;
+                }
             }
         }
-        return null;
+        return hexMatch;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the SSID as lower-case hex digits, or null for a null or empty
+     * SSID, which has no hex form to look for.
+     */
+    private static String toHexSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : ssid.getBytes(Charset.forName("UTF-8"))) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public final void disconnect() {
